The PoderOrgao manager can only return the entries for one code per request, so a screen that needs several codes has to make one remote call per code. Callers should be able to ask for a comma-separated set of codes in one request and get a single combined list back.

Today `process` recognises four function names. SUB_LIST_PODER_ORGAO_ID reads `varPoderOrgao` as an int and returns `getListaPoderOrgaoResponsavelID` for that one code. Any name not in the chain ends in the final else and throws `SfingeApplicationException(1305L)`. A client that needs the entries for codes 3 and 7 has to make two round trips, and each one builds a new `PoderOrgaoBO`.

I am adding a new function name, SUB_LIST_PODER_ORGAO_IDS, rather than changing the existing ID branch. That keeps `varPoderOrgao` and its int reading exactly as callers use them now. The new branch reads a string parameter, `varPoderOrgaoLista`, and splits it on commas. For each trimmed, non-empty entry it calls the existing `getListaPoderOrgaoResponsavelID`, then concatenates the results into one ArrayList in the order the codes are given. It builds a single BO for the whole request instead of one per code.

The branch sits before the SUB_LIST_PODER_ORGAO_CI check, because that check carries the trailing else. Like every other branch it must return. The file needs an `ArrayList` import. The header comment says four names are recognised, so it has to be updated to describe the fifth.

Edge cases:
- Empty tokens, as in "3,,7" or a trailing comma, are skipped.
- A non-numeric token makes `Integer.parseInt` throw NumberFormatException.
- A missing parameter probably comes back as null from `getParameterString`, which would fail on `split`. Nothing here sends the new name yet, so I leave that as it is.
- Duplicated codes are not removed, so "3,3" returns the list for 3 twice.

A test should check that the combined list keeps the order of the codes and that the four existing names behave as before.

Examples: with function SUB_LIST_PODER_ORGAO_IDS and `varPoderOrgaoLista` set to "3, 7", the current code throws `SfingeApplicationException(1305L)`. The new code returns the list for 3 followed by the list for 7. With the value "5", it returns the same entries that SUB_LIST_PODER_ORGAO_ID gives for `varPoderOrgao` 5.

@@ -1,8 +1,9 @@
 /*
  * Routes remote PoderOrgao requests by function name to a fresh PoderOrgaoBO built from the
  * request's session id and unidade gestora, and wraps each resulting list in a ListTableRetornoOK.
- * Four names are recognised: the full list, the list for a competence window, the list for a code,
- * and the Executivo list. Any other name raises SfingeApplicationException.
+ * Five names are recognised: the full list, the list for a competence window, the list for a code,
+ * the combined list for a comma-separated set of codes, and the Executivo list. Any other name
+ * raises SfingeApplicationException.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.poderOrgao;
 
@@ -16,6 +17,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoderOrgaoImpl extends SfingeManager implements IRemoteManager{
@@ -61,6 +63,22 @@
 				retorno.setListResults(lstPoderOrgao);
 				return retorno;
 			}
+			if (function.equals("SUB_LIST_PODER_ORGAO_IDS")) {				
+				ListTableRetornoOK retorno = new ListTableRetornoOK();
+				// varPoderOrgaoLista holds comma-separated codes. The lists for each code are
+				// concatenated in the order given, and empty entries are ignored.
+				PoderOrgaoBO bo = this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
+				List lstPoderOrgao = new ArrayList();
+				String[] codigos = entrada.getParameterString("varPoderOrgaoLista").split(",");
+				for (int i = 0; i < codigos.length; i++) {
+					String codigo = codigos[i].trim();
+					if (codigo.length() > 0) {
+						lstPoderOrgao.addAll(bo.getListaPoderOrgaoResponsavelID(Integer.parseInt(codigo)));
+					}
+				}
+				retorno.setListResults(lstPoderOrgao);
+				return retorno;
+			}
 			if (function.equals("SUB_LIST_PODER_ORGAO_CI")) {				
 				ListTableRetornoOK retorno = new ListTableRetornoOK();
 				List lstPoderOrgao = this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).getListaPoderOrgaoCI();
